The insurance type screen lets requests overlap. If the type list is reloaded before the previous load has finished, whichever answer arrives last wins, so choices for an older selection can replace the current ones. The first load to finish also closes the loading dialog while the other is still running. On the submit side, a double tap sends the same policy twice and opens the success page twice. The presenter should let only one request of each kind run at a time: the newest type load wins, and a repeated submit is ignored until the first one ends.

The presenter has two request paths, and both use the same chain. The model call is subscribed on the io scheduler, the loading dialog opens in a doOnSubscribe that runs on the main thread, results are observed on the main thread, and doFinally hides the dialog. Nothing links one call to the next. Every call to setEnumValue or onSubmitCarInsurance starts a new stream next to any stream that is still running.

For the type list this causes two problems. Say the view calls setEnumValue("X") and then setEnumValue("X,Y") before the first answer comes back. Today both requests run. Whichever response arrives last is passed to mRootView.setEnumValue, so if the "X" response is slow, the screen ends up showing choices for the older types. There is also a dialog problem. Each call runs showLoading, and the first stream to finish runs hideLoading, so the second request continues with no dialog on screen. With the change, the second call disposes the first stream before subscribing. Its doFinally hides the dialog straight away, and the new request shows the dialog again when its subscription reaches the main thread. ObserveOnObserver drops anything still queued once it is disposed, so a late "X" answer never reaches the view.

For submission the problem is more serious. Two quick taps call onSubmitCarInsurance twice with the same CarInsurance. That sends two submissions, and each successful one launches CarInsuranceSubmitSuccessActivity, because onNext treats any emitted HttpStatus as success. With the change, the second call returns at once while the first is in flight. Only one request goes out and only one success page opens.

I handle the two paths differently on purpose. Loading the type list is a read, so cancelling an older load loses nothing and "newest wins" is correct. Submitting writes to the server. Disposing an in-flight submit does not undo it on the server, and it would also hide the success screen for a record that may already exist. So the second submit is the one that has to give way. Cancelling the submit as well would look simpler, but it would bring back the duplicate write and lose the first outcome.

To cancel a type load I need the disposable of the whole chain, and the place I capture it matters. The existing doOnSubscribe for showLoading sits upstream of doFinally. Disposing the disposable it receives would stop the upstream without running doFinally, so the dialog would never be hidden. I add a second doOnSubscribe after the compose with bindToLifecycle, as the last operator before subscribe. The disposable it gets is the one handed to the subscriber, and disposing it passes through doFinally. It also runs synchronously inside subscribe on the calling thread. ObservableSubscribeOn calls onSubscribe downstream before it schedules anything, so the field is set before setEnumValue returns, and a call that follows immediately sees it.

For the submit guard I use a boolean instead of checking isDisposed on a stored disposable. After a normal completion, RxJava observers do not reliably report themselves as disposed, so that check could block every later submit. The flag is set in the same kind of trailing doOnSubscribe and cleared inside the doFinally that already hides the dialog. It is therefore released on completion, on an error sent to mErrorHandler, and on lifecycle disposal. Because the flag is only set at subscription time, a model call that throws while building the Observable cannot leave it stuck. The guard is checked before mModel.onSubmitCarInsurance is called, so a rejected tap does not even build a request. Everything touching the flag probably runs on the main thread, since the view calls from UI events and doFinally sits after observeOn(mainThread), so I do not make it volatile.

I also need the Disposable import from io.reactivex.disposables, the two new fields, and updated comments. The file header says both requests simply use the same chain, and it should now state the one-at-a-time rule. Each method's javadoc gets its own rule. In onDestroy I clear the stored disposable next to the other fields. The lifecycle binding already disposes the stream, so clearing the field only stops the presenter from holding on to it. The existing note that neither method may be called after onDestroy stays true.

Some edge cases. Calling setEnumValue again after the previous load has finished disposes a completed stream, which has no effect. If the same types are requested twice, the older request is still cancelled, which costs one request and is harmless. A submit that fails through the error handler releases the flag, so the user can try again. If the screen is torn down mid-submit, the flag is reset by doFinally. Nothing changes for a single, non-overlapping call. The dialog texts, the null handling in onNext, the Intent built on mApplication and the error routing all stay as they are. The public method signatures do not change, so the generated factory and members injector are unaffected.

A test should use a model that returns subjects the test controls. Call setEnumValue twice, emit a result on the first subject, and check that the view's setEnumValue is not called while hideLoading has been called once. Then emit on the second subject and check that its data reaches the view. For submission, call onSubmitCarInsurance twice, check that the model's submit method was called once, complete the subject, and check that a third call reaches the model again. An error case should check that the flag is released after the error handler receives the failure.

@@ -5,6 +5,10 @@
  * opens on the main thread at subscription, results come back on the main thread, and the dialog
  * closes when the stream ends or is disposed. Failures go to the injected RxErrorHandler, so the
  * view only hears about successes.
+ *
+ * Only one request of each kind runs at a time. A new type request cancels an older one that is
+ * still running, so only the newest answer reaches the view. A submit made while an earlier
+ * submit is still running is ignored, so one tap sequence sends one CarInsurance.
  */
 package com.talrerix.queqiao.mvp.presenter;
 
@@ -23,6 +27,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -41,15 +46,30 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The type request started last; disposed when a newer one starts.
+     */
+    private Disposable mEnumDisposable;
+    /**
+     * True from the moment a submit is subscribed until its stream ends or is disposed.
+     */
+    private boolean mSubmitting;
+
     @Inject
     public CarInsuranceTypeSelectionPresenter(CarInsuranceTypeSelectionContract.Model model, CarInsuranceTypeSelectionContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * 查询险种枚举, types is the comma-joined enum names.
+     * 查询险种枚举, types is the comma-joined enum names. A request still running from an earlier
+     * call is cancelled first, so its answer can no longer replace the newer one.
      */
     public void setEnumValue(String types) {
+        if (mEnumDisposable != null && !mEnumDisposable.isDisposed()) {
+            // Disposing runs the older stream's doFinally, which closes its dialog; the new
+            // request opens the dialog again when it is subscribed on the main thread.
+            mEnumDisposable.dispose();
+        }
         mModel.getCarInsuranceTypeEnum(types)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading("加载中..."))
@@ -57,6 +77,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Placed last so the captured disposable covers the whole chain, doFinally
+                // included, and is set before this method returns.
+                .doOnSubscribe(disposable -> mEnumDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<HttpStatus<CarInsuranceType>>(mErrorHandler) {
                     @Override
                     public void onNext(HttpStatus<CarInsuranceType> result) {
@@ -71,15 +94,27 @@
 
     /**
      * 提交车险信息; on success the view closes the form screens and opens the submitted page.
+     * A call made while an earlier submit is still running is ignored.
      */
     public void onSubmitCarInsurance(CarInsurance carInsurance) {
+        if (mSubmitting) {
+            // The running submit may already have reached the server, so it is never cancelled;
+            // the repeated one gives way instead.
+            return;
+        }
         mModel.onSubmitCarInsurance(carInsurance)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading("正在提交..."))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // Released on success, on an error passed to mErrorHandler and on disposal.
+                    mSubmitting = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Set synchronously inside subscribe, so a tap right after this call is ignored.
+                .doOnSubscribe(disposable -> mSubmitting = true)
                 .subscribe(new ErrorHandleSubscriber<HttpStatus<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(HttpStatus<Object> result) {
@@ -101,5 +136,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // The lifecycle binding has already disposed any running type request.
+        this.mEnumDisposable = null;
     }
 }
